In the my-shows grid, a recycled cell can show the wrong picture. A row can be reused for an entry with no image while that cell's previous image is still downloading. The add icon is drawn, but the finished download can then paint the old show's picture over it. The cell still opens the publishing screen when tapped, so picture and action disagree.

The image-and-tap behaviour is also written out three times, once per column, so any fix has to be repeated. A cell should bind the same way whichever column it is in, and the add icon should always stay visible for empty entries.

Each row of this adapter holds three cells, and getView walks the items from position * columnNum_ up to the row's last index. For each item it enters one of three branches, chosen by i % columnNum_. The three branches differ in only two things: which layouts they make visible, and which ImageView they touch. The rest of each branch is the same. If getImage1() is not empty, the image is handed to imagLoader.displayImage and a click listener is set that starts ShowDetailActivity with the extras "id" and "self". Otherwise the ImageView gets R.drawable.iv_jia and a listener that starts PublishShow. That logic is written out three times, with small formatting differences between the copies.

The real problem is in the else path. Because the list hands getView a recycled convertView, a row view is reused across positions, and the same ImageView can serve an item with a picture on one call and an item without one on the next. displayImage registers the ImageView with the image loader as the target of that URL and, when the image is not already in memory, loads it in the background. setImageResource is a plain ImageView call. The loader never learns that the view has been given something else.

The universal image loader decides whether a finished load may still be shown by comparing the URI it has recorded for the view with the one it loaded. Nothing in the else path clears that record, so a load that finishes after the add icon is set will probably still be treated as current and drawn over the icon. The click listener was replaced correctly, so the cell then shows a show's picture but opens the publishing screen.

A concrete case: a list of five entries, where entry 1 has an image URL and entry 4 has an empty image. Row 0 is first bound, and the middle cell starts loading entry 1's picture. The list scrolls before the download finishes, and the same row view is reused for row 1. That row covers items 3 and 4, so the loop stops when i reaches 5. Item 4 has i % 3 == 1, so the middle ImageView gets iv_jia and the PublishShow listener. When entry 1's download completes, the loader still has that URL recorded for the view and paints the picture. Under the planned change, the else path first cancels whatever display task the loader holds for that ImageView and then sets the icon. The late download no longer matches a recorded target and is dropped, so the cell keeps iv_jia.

I want a single place that binds one cell, because a fix made in one branch and forgotten in the other two would leave the bug in two columns of every row. So I plan a private bindCell(ImageView, ShowBean) method holding the image-or-icon decision and both click listeners. Each branch of the loop keeps its own visibility lines and then calls bindCell with holder.leftIv_, holder.midIv_ or holder.rightIv_. The ShowBean parameter has to be final, because the anonymous listeners capture it, just as they capture the final local video today.

I considered a larger rewrite of the loop, one that would set visibility once from the number of items in the row and index the cells through an array. The current visibility handling already works. The last cell processed leaves one, two or three layouts visible, which matches the row's item count. Reworking it would touch behaviour that has no defect, so I leave the three branches and their visibility lines as they are and replace only the duplicated bodies. The cell sizing at the top of getView is also repeated three times. It is correct, though, and has no bearing on what picture a cell shows, so I leave it too.

For cancelling I use the loader's own cancelDisplayTask on the ImageView. The alternative of calling displayImage with an empty or null URI is wrong here. That call would draw whatever the default options supply for an empty URI, and the add icon would then depend on those options rather than on the fixed R.drawable.iv_jia resource. Cancelling and then setting the resource keeps the visible result exactly as it is today, except for removing the late overwrite.

The image path needs no cancel. Calling displayImage again on the same ImageView replaces the loader's record of its target URL, so an older load for a different URL is already discarded by the loader. That is why a cell recycled from one picture to another already behaves correctly. The gap exists only when the next state is a plain resource.

The extras sent to ShowDetailActivity stay the same. "id" is still video.getId() + "" and "self" is still the string "1", and I keep the comment that explains both, moved into the helper. The left branch carries the long comment about the image-or-add behaviour. I shorten it to a one-line pointer, so that the description of what happens lives next to the code that does it. The file header describes the same behaviour in general terms and remains true.

Nothing a caller uses changes. The activity builds the adapter with new NewMyShowAdapter(context) and hands it the list through setData(list). The constructor, setData, getCount and the public fields keep their signatures and results. The new method is private. No new import is needed, because ImageView, ShowBean, StringUtil, ImageTools, Intent and Bundle are already imported.

Some edge cases follow from the loop as written. An item in the short last row is still bound by bindCell. Cells past the end of the data are never bound, because the loop breaks at i >= data_.size(), and those cells stay INVISIBLE through the visibility lines of the last branch taken. A cell in a fully visible row that alternates between pictures and empty entries as the list scrolls now always ends in the state set by its latest bind. Where the picture is already in the memory cache, displayImage sets it synchronously, and the flow matches what happens today.

A test should bind a row whose middle item has a URL that is not in the cache, then rebind the same view for a row whose middle item has an empty getImage1(). It should check that the loader no longer reports a loading URI for that ImageView and that the drawable stays iv_jia. Two click checks belong with it. Tapping a bound picture should start ShowDetailActivity with "id" equal to the bean's id as a string and "self" equal to "1". Tapping an empty entry should start PublishShow with no extras. Repeating the test for the left and right cells would confirm that all three columns go through the same path.

@@ -178,121 +178,68 @@
 				holder.midLay_.setVisibility(View.INVISIBLE);
 				holder.righLay_.setVisibility(View.INVISIBLE);
 
-				// An entry with an image loads it into the cell and opens its detail screen on
-				// tap. An empty image field shows the add icon and opens the publishing screen
-				// instead.
-				if (!StringUtil.isNullOrEmpty(video.getImage1())) {
-					imagLoader.displayImage(video.getImage1(), holder.leftIv_,
-							ImageTools.getDefaultOptions());
-
-					holder.leftIv_.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-
-							Intent it = new Intent(context_,
-									ShowDetailActivity.class);
-							Bundle b = new Bundle();
-							// Both extras are passed as strings: the show id and a self flag of
-							// "1".
-							b.putString("id", video.getId() + "");
-							b.putString("self", 1+"");
-							it.putExtras(b);
-							context_.startActivity(it);
-
-						}
-					});
-				} else {
-					holder.leftIv_.setImageResource(R.drawable.iv_jia);
-					holder.leftIv_.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-
-							Intent it = new Intent(context_,
-									PublishShow.class);
-							context_.startActivity(it);
-
-						}
-					});
-				}
+				// Every cell binds its image and tap action the same way; see bindCell.
+				bindCell(holder.leftIv_, video);
 			} else if (i % columnNum_ == 1) {
 				LogUtil.showPrint(" 中 :" + video.getTitle());
 				holder.leftLay_.setVisibility(View.VISIBLE);
 				holder.midLay_.setVisibility(View.VISIBLE);
 				holder.righLay_.setVisibility(View.INVISIBLE);
-				if (!StringUtil.isNullOrEmpty(video.getImage1())) {
-					imagLoader.displayImage(video.getImage1(), holder.midIv_, ImageTools.getDefaultOptions());
-					holder.midIv_.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-
-							Intent it = new Intent(context_,
-									ShowDetailActivity.class);
-							Bundle b = new Bundle();
-							b.putString("id", video.getId() + "");
-							b.putString("self", 1+"");
-							it.putExtras(b);
-							context_.startActivity(it);
-
-						}
-					});
-
-				} else {
-					holder.midIv_.setImageResource(R.drawable.iv_jia);
-					holder.midIv_.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-
-							Intent it = new Intent(context_,
-									PublishShow.class);
-							context_.startActivity(it);
-
-						}
-					});
-				}
+				bindCell(holder.midIv_, video);
 			} else if (i % columnNum_ == 2) {
 				LogUtil.showPrint(" 右 :" + video.getTitle());
 				holder.leftLay_.setVisibility(View.VISIBLE);
 				holder.midLay_.setVisibility(View.VISIBLE);
 				holder.righLay_.setVisibility(View.VISIBLE);
 
-				if (!StringUtil.isNullOrEmpty(video.getImage1())) {
-					imagLoader.displayImage(video.getImage1(), holder.rightIv_, ImageTools.getDefaultOptions());
-					holder.rightIv_.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-
-							Intent it = new Intent(context_,
-									ShowDetailActivity.class);
-							Bundle b = new Bundle();
-							b.putString("id", video.getId() + "");
-							b.putString("self", 1+"");
-							it.putExtras(b);
-							context_.startActivity(it);
-						}
-					});
-
-				} else {
-					holder.rightIv_.setImageResource(R.drawable.iv_jia);
-					holder.rightIv_.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-
-							Intent it = new Intent(context_,
-									PublishShow.class);
-							context_.startActivity(it);
-
-						}
-					});
+				bindCell(holder.rightIv_, video);
+			}
+		}
+		return convertView;
+	}
+
+	/**
+	 * Binds one cell to its entry. An entry with an image loads it into the cell and opens its
+	 * detail screen on tap. An empty image field shows the add icon and opens the publishing
+	 * screen instead; any image load still pending for a recycled cell is cancelled first, so that
+	 * it cannot paint over the add icon when it finishes.
+	 */
+	private void bindCell(ImageView iv, final ShowBean video) {
+		if (!StringUtil.isNullOrEmpty(video.getImage1())) {
+			imagLoader.displayImage(video.getImage1(), iv,
+					ImageTools.getDefaultOptions());
+			iv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+
+					Intent it = new Intent(context_,
+							ShowDetailActivity.class);
+					Bundle b = new Bundle();
+					// Both extras are passed as strings: the show id and a self flag of
+					// "1".
+					b.putString("id", video.getId() + "");
+					b.putString("self", 1+"");
+					it.putExtras(b);
+					context_.startActivity(it);
+
 				}
-			}
-		}
-		return convertView;
+			});
+		} else {
+			imagLoader.cancelDisplayTask(iv);
+			iv.setImageResource(R.drawable.iv_jia);
+			iv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+
+					Intent it = new Intent(context_,
+							PublishShow.class);
+					context_.startActivity(it);
+
+				}
+			});
+		}
 	}
 
 	public static class ViewHolder {
